Stacking several of these doOnSubscribe operators directly on top of one another costs one wrapping observer per stage on every subscription. Each success or error then passes through every stage, one done check and one interface call at a time. Chains built by composing helpers often stack two or three of them, and subscription is the hot path for Single. Directly stacked stages should share one observer per subscriber, with identical visible behaviour: the same consumer order, the same disposables handed out, and the same error routing when consumers throw. One visible difference is accepted. Global subscribe hooks run once for the outermost stage, not once per inner stage.

Today `subscribeActual` always wraps the downstream in a new `DoOnSubscribeObserver` and subscribes `source` with it. When `source` is itself a `DoOnSubscribeObservable`, that inner operator's `subscribeActual` wraps again. A stack of N stages therefore allocates N observers per subscription. On the way down, `onSubscribe` recurses N frames deep. On the way back, every `onSuccess` and `onError` passes through N `done` checks and N virtual calls. None of those hops does any work except the one call to the consumer during `onSubscribe`. After that, every stage is a pure pass-through.

The fix is to recognise the stack at subscribe time and collapse it. `subscribeActual` walks `source` while it is a `DoOnSubscribeObservable`, counts the stages and collects their consumers into an array. It then subscribes the innermost real source with one new observer that runs all the consumers. The public fields `source` and `onSubscribe` already expose everything the walk needs, so nothing about construction changes. The existing single-stage path stays exactly as it is: when `source` is not one of these operators, the method still creates a `DoOnSubscribeObserver` and returns. That covers the plain `new DoOnSubscribeObservable<>(Single.just(1), handed::add)` usage, which keeps getting exactly what it gets now.

I considered generalising `DoOnSubscribeObserver` to hold an array instead of adding a second class. That would put an array and a loop in the common one-stage case, which is the case most worth keeping lean. A separate fused observer keeps the single-stage hot path untouched. I also considered collecting the consumers into a list and reversing it, but that means a list allocation plus a copy on every subscription. Counting first and then filling a right-sized array from the end costs one allocation.

Order matters. In the nested form, the observer closest to the source receives `onSubscribe` first, so the innermost consumer runs first and the outermost runs last. The walk starts at `this`, which is the outermost stage, so it fills the array from index `count - 1` down to 1. The innermost stage's consumer goes into slot 0. The fused observer then runs the array front to back.

The tricky part is reproducing the failure behaviour of the nested chain exactly. When a stage's consumer throws, that stage sets its own `done` and disposes the disposable it was given. It then calls `EmptyDisposable.error(e, downstream)`, so the next stage out receives `onSubscribe` with `EmptyDisposable.INSTANCE` rather than the real disposable. Its consumer still runs, with that empty instance. If that consumer also throws, the second stage disposes the empty instance (a no-op) and sends its own error further down. Only after that does the second stage receive the first error in `onError`. Because that stage is already done, the first error goes to `RxJavaPlugins.onError`.

The fused observer mirrors this with a local `current` disposable that starts as `d`. On a consumer failure it calls `throwIfFatal`, disposes `current`, switches `current` to `EmptyDisposable.INSTANCE`, sets `done`, and records the error. If an error was already recorded, the older one is displaced into an overflow array. After the loop there are two outcomes. If nothing failed, the downstream gets `onSubscribe(d)`. Otherwise it gets `EmptyDisposable.error` with the last error, and then the displaced errors go to the plugin handler, newest first. That is the order the unwinding nested calls would produce.

A worked example helps. Take three stages a, b, c (innermost first) over `Single.just(1)`, where a throws X and c throws Z. Today, d is disposed, b receives the empty instance and succeeds, and c receives the empty instance and throws. The downstream sees the empty instance and then Z. Then b receives X and forwards it to c, which is done, so X goes to the plugin handler. Under the fused observer, d is disposed, b and c receive the empty instance, and the downstream gets the empty instance and Z, then X goes to the plugin handler. That is the same sequence. In the happy case with two stages a and b, both today and after the change a runs with d, then b runs with d, then the downstream gets d. The only difference is one observer instead of two.

Fatal errors keep their behaviour as well. In the nested form, a fatal throw from a later consumer escapes through the earlier stages' `onSubscribe`, after any earlier failure has already disposed d. The fused loop rethrows from inside the same iteration, after the same disposals. A terminal signal after a failure is dropped if it is a success and handed to the plugin handler if it is an error, just as in the existing observer.

One observable difference remains. Each nested stage today goes through `Single.subscribe`, which in RxJava 2 calls the global `RxJavaPlugins.onSubscribe` hook and checks its arguments. The fused path subscribes the innermost source directly, so those hooks fire once for the outermost stage only. This matches the accepted trade-off, and the class comments need to say so. The header comment's claim that each subscriber gets its own wrapping observer per operator and that the done flag is set when "the consumer" throws also needs updating for the stacked case. Stages separated by any other operator are not fused, because the walk stops at the first source that is not a `DoOnSubscribeObservable`.

Tests should cover three things. Stacked consumers must run innermost first and all receive the real disposable. An inner failure must still call the outer consumer with `EmptyDisposable.INSTANCE` and deliver the error downstream. Two failures must deliver the later error downstream and the earlier one to the plugin handler. A single-stage case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Single operator that gives each subscriber its own wrapping observer, which passes the
- * upstream Disposable to a side-effect consumer before forwarding it. Success and error signals
- * then pass straight through. The done flag is set only when the consumer throws. After that, a
+ * upstream Disposable to a side-effect consumer before forwarding it. When several of these
+ * operators are stacked directly on one another, each subscriber gets a single observer for the
+ * whole stack, which runs the consumers innermost first. Success and error signals
+ * then pass straight through. The done flag is set only when a consumer throws. After that, a
  * later success is dropped and a later error goes to the global plugin handler, because the
  * downstream has already received its one error.
  */
@@ -19,6 +21,9 @@
 /**
  * Calls a consumer with the upstream's Disposable before handing it on to the downstream
  * observer; if the consumer throws, the upstream is disposed and the error is signalled instead.
+ * <p>
+ * Directly stacked instances are collapsed at subscription time, so the global subscribe hook
+ * runs for the outermost instance only.
  *
  * @param <T> the value type
  */
@@ -32,8 +37,31 @@
         this.onSubscribe = onSubscribe;
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override public void subscribeActual(final SingleObserver<? super T> t) {
-        source.subscribe(new DoOnSubscribeObserver<T>(t, onSubscribe));
+        if (!(source instanceof DoOnSubscribeObservable)) {
+            source.subscribe(new DoOnSubscribeObserver<T>(t, onSubscribe));
+            return;
+        }
+
+        // Collapse the directly stacked operators into one observer instead of one per stage.
+        int count = 1;
+        SingleSource<T> upstream = source;
+        while (upstream instanceof DoOnSubscribeObservable) {
+            count++;
+            upstream = ((DoOnSubscribeObservable<T>) upstream).source;
+        }
+
+        // Innermost first, the order in which the nested observers would run the consumers.
+        Consumer<? super Disposable>[] consumers = new Consumer[count];
+        DoOnSubscribeObservable<T> stage = this;
+        for (int i = count - 1; i > 0; i--) {
+            consumers[i] = stage.onSubscribe;
+            stage = (DoOnSubscribeObservable<T>) stage.source;
+        }
+        consumers[0] = stage.onSubscribe;
+
+        upstream.subscribe(new FusedDoOnSubscribeObserver<T>(t, consumers));
     }
 
     static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -89,4 +117,75 @@
         }
     }
 
+    static final class FusedDoOnSubscribeObserver<T> implements SingleObserver<T> {
+
+        final SingleObserver<? super T> downstream;
+
+        final Consumer<? super Disposable>[] onSubscribes;
+
+        boolean done;
+
+        FusedDoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable>[] onSubscribes) {
+            this.downstream = actual;
+            this.onSubscribes = onSubscribes;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Disposable current = d;
+            Throwable error = null;
+            Throwable[] displaced = null;
+            int displacedCount = 0;
+
+            for (Consumer<? super Disposable> consumer : onSubscribes) {
+                try {
+                    consumer.accept(current);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    done = true;
+                    current.dispose();
+                    // Later stages see the empty disposable, as they would behind a failed stage.
+                    current = EmptyDisposable.INSTANCE;
+                    if (error != null) {
+                        if (displaced == null) {
+                            displaced = new Throwable[onSubscribes.length];
+                        }
+                        displaced[displacedCount++] = error;
+                    }
+                    error = e;
+                }
+            }
+
+            if (error == null) {
+                downstream.onSubscribe(d);
+                return;
+            }
+
+            EmptyDisposable.error(error, downstream);
+            // Nested stages report a replaced error after the downstream signals, latest first.
+            for (int i = displacedCount - 1; i >= 0; i--) {
+                RxJavaPlugins.onError(displaced[i]);
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (done) {
+                return;
+            }
+
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            downstream.onError(e);
+        }
+    }
+
 }
